The selection path behaviour in TextSelectionOrInterpolatorFunction is much harder to follow than the job it does. To move the path down by the layout's vertical offset, it packs two floats into a long, unpacks them again and builds a matrix, then adds the already moved path at zero offset. The range check and its error message sit in the middle of this, and the numbered locals hide which value is the start and which the end. Make invoke read as what it does and drop the needless work on each call. Resulting paths, rounded values and exceptions must stay as they are.

The class serves two unrelated purposes behind one `invoke`, selected by `type`. One adds a text selection path to a `PathHolder`; the other turns a fraction into a rounded int through an `Interpolator`. The method begins by copying all four fields into `i`, `i2`, `i3` and `obj2`, and since `i2` is `end` while `i3` is `start`, every later line has to be decoded against that header. The selection branch adds to this by calling its `PathHolder` `rect`, although it uses it only to reach a path.

The real oddity is the vertical shift. The code puts the raw bits of 0.0f in the upper half of a long and the bits of `verticalOffset` in the lower half, then immediately takes both halves out again to feed `Matrix.setTranslate`. Nothing else uses the long. The matrix is then applied to `destination`, and the result goes into the target with `addPath(destination, 0.0f, 0.0f)`. The existing comment already admits that the net effect is a translation of (0, verticalOffset). The last two arguments of `addPath` are exactly such a translation, so I can pass `verticalOffset` there and need neither the long nor the matrix.

Take a point of the selection that sits at y = 20 before the `i4` shift, with `i4` equal to 3 and `verticalOffset` equal to 8.5. Today `destination.offset` moves it to 23, the matrix moves it to 31.5, and adding at zero leaves it there. With the new call the point is still at 23 in `destination`, and `addPath` places it at 31.5 in the target. The x coordinate is unchanged in both cases. The difference is one fewer object per call and one fewer pass over the path.

I considered folding `i4` into the same `addPath` argument, so that there would be a single shift. I leave it alone for two reasons. It has its own condition, being skipped when `i4` is zero or the path is empty, and adding the two offsets together first would change the order of the float additions, which can alter the last bit of a coordinate. Calling `destination.offset` a second time would also remove the matrix, but it would still walk the path once more for no benefit. An empty selection needs no special handling, because adding an empty path contributes nothing whatever the offset is.

The range check is the other block that interrupts the reading. It sets `z` to false, sets it to true when the offsets are valid, and then tests `!z` before building the message. I move it into a private static helper that takes the two offsets and the text length and returns early when they are valid. The comparisons stay exactly as they are: start at least 0, start not above end, end not above the length. So an empty range and a range ending at the text length both continue to pass.

For a failing case, suppose the text length is 10 and the transformed offsets are 7 and 4. At present `7 <= 4` is false, `z` stays false, and the message is built from 7, 4 and 10 and handed to `ArgumentChecks.throwIllegalArgument`. In the helper the same condition fails, so the early return is not taken and the same string pieces go to the same calls in the same order. The check must also keep its place after both `transformOffset` calls and before `getSelectionPath`, since it is the transformed offsets that the layout receives.

For the interpolator branch I only replace the numbered locals with the fields. The comment's own example still holds: with start 100, end 20 and an interpolated value of 0.5, the expression is 0.5 * 80 + 20, which rounds to 60. The subtraction stays an int subtraction ahead of the float multiplication, and `kind` is still cast before the argument, so a wrongly typed pair fails on the same cast as before.

Splitting the two behaviours into separate classes would be the more thorough cure, but the constructor is public and takes the type as its last int, so other code probably builds both kinds through it. I keep the fields and the constructor as they stand and just give the value 0 a private name for the switch. Every other value still lands in `default`, as it does now.

A test should pin the bounds of the target path for a non-zero vertical offset, with `i4` both zero and non-zero, and confirm that anything already in the target stays where it was. It should cover offsets at 0 and at the text length, an equal pair, and a reversed pair together with its full message. One interpolator case with the 100 and 20 values and an interpolated value of 0.25 guards the direction from end to start, which is the easiest thing to swap by mistake when renaming.

@@ -6,13 +6,14 @@
  */
 package unnamed;
 
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.view.animation.Interpolator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TextSelectionOrInterpolatorFunction implements Function1 {
+    private static final int TYPE_SELECTION_PATH = 0;
+
     public final int type;
     public final Object kind;
     public final int start;
@@ -27,33 +28,16 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i = this.type;
-        int i2 = this.end;
-        int i3 = this.start;
-        Object obj2 = this.kind;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case TYPE_SELECTION_PATH:
                 // Adds the selection path between start and end to the target path
-                PathHolder rect = (PathHolder) obj2;
+                PathHolder pathHolder = (PathHolder) this.kind;
                 TextLayoutHolder textLayoutHolder = (TextLayoutHolder) obj;
                 androidx.compose.ui.text.a aVar = textLayoutHolder.text;
-                int transformOffset = textLayoutHolder.transformOffset(i3);
-                int transformOffset2 = textLayoutHolder.transformOffset(i2);
-                CharSequence charSequence = aVar.e;
-                boolean z = false;
-                // The offsets are checked after transformation. Both must lie within 0 to the text
-                // length, with start not after end; otherwise an IllegalArgumentException message
-                // is built and thrown.
-                if (transformOffset >= 0 && transformOffset <= transformOffset2 && transformOffset2 <= charSequence.length()) {
-                    z = true;
-                }
-                if (!z) {
-                    int length = charSequence.length();
-                    StringBuilder append = StringBuilderUtils.create(transformOffset, transformOffset2, "start(", ") or end(", ") is out of range [0..");
-                    append.append(length);
-                    append.append("], or start > end!");
-                    ArgumentChecks.throwIllegalArgument(append.toString());
-                }
+                int transformOffset = textLayoutHolder.transformOffset(this.start);
+                int transformOffset2 = textLayoutHolder.transformOffset(this.end);
+                // The offsets are checked after transformation, as the layout receives them.
+                checkSelectionRange(transformOffset, transformOffset2, aVar.e.length());
                 Path destination = new Path();
                 TextLayoutInfo textDelegate = aVar.d_2;
                 textDelegate.layout.getSelectionPath(transformOffset, transformOffset2, destination);
@@ -63,18 +47,26 @@
                 if (i4 != 0 && !destination.isEmpty()) {
                     destination.offset(0.0f, i4);
                 }
-                // x is packed as 0 and y as verticalOffset, then unpacked again, so the net effect
-                // is a translation of (0, verticalOffset).
-                long j = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(textLayoutHolder.verticalOffset) & 4294967295L);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
-                destination.transform(matrix);
-                rect.path.addPath(destination, 0.0f, 0.0f);
+                // The selection is moved down by verticalOffset while it is added; what the target
+                // path already holds stays in place.
+                pathHolder.path.addPath(destination, 0.0f, textLayoutHolder.verticalOffset);
                 return Unit.INSTANCE;
             default:
                 // The result moves linearly from end to start. For start 100, end 20 and an
                 // interpolated value of 0.5, it gives 0.5*80+20 = 60.
-                return MathRounding.roundToInt(((Interpolator) obj2).getInterpolation((Float) obj) * (i3 - i2) + i2);
+                return MathRounding.roundToInt(((Interpolator) this.kind).getInterpolation((Float) obj) * (this.start - this.end) + this.end);
         }
     }
+
+    // Both offsets must lie within 0 to length, with start not after end; otherwise an
+    // IllegalArgumentException message is built and thrown.
+    private static void checkSelectionRange(int start, int end, int length) {
+        if (start >= 0 && start <= end && end <= length) {
+            return;
+        }
+        StringBuilder append = StringBuilderUtils.create(start, end, "start(", ") or end(", ") is out of range [0..");
+        append.append(length);
+        append.append("], or start > end!");
+        ArgumentChecks.throwIllegalArgument(append.toString());
+    }
 }
